The login screen has four server requests, and binding a mobile number is the odd one out. Login, the privacy check and the third-party member check run on the IO scheduler and deliver on the main thread, but bindMobile comes back with no threads chosen, so each subscriber has to remember to do it before touching a view. Give bindMobile the same threading as the other three, and have the model state how a login request is built and scheduled once rather than per request. Existing subscribers that already pick their own threads must keep working, and the other three requests must behave as they do now.

The model has four request methods that all start the same way: take the CustomRetrofit instance, ask it for the Retrofit belonging to UrlConstant.BASE_URL, create an RrsApi from it and forward the map. Three of them then add subscribeOn with the IO scheduler and observeOn with the Android main thread. The fourth, bindMobile, stops after forwarding the map and hands back the raw Flowable. Its comment says as much and passes the duty of choosing threads to the subscriber.

That difference is easy to miss from the outside. All four methods take a Map of strings and return a Flowable, so nothing in the signatures says that one of them has another threading contract. Someone who copies the way loginOperator is consumed and applies it to bindMobile gets code that compiles and then either starts the request on the main thread or updates views from whatever thread the response arrives on. The only protection is a comment in the model, which is not where the subscriber is written.

I think the cause is the repetition itself. The threading policy exists as three separate copies of the same two operators, so a method without them looks merely shorter, not wrong. If I only append the two operators to bindMobile, I repair the symptom and end up with four copies, and the next request can go astray the same way. So I want one place that builds the RrsApi and one that holds the scheduling, with every request expressed through both.

For the scheduling I choose a small generic method that takes a Flowable and returns it scheduled. A FlowableTransformer used with compose is the other obvious shape, but it needs an anonymous class, another import and possibly explicit type arguments at each use, all to express two operators. A plain method wrapped around the call infers LoginBean, PrivacyBean or BaseResultBean from its argument and reads well on one line. It uses no instance state, so it can be static.

For the proxy I keep exactly the present chain, executed on each call. It is tempting to hold the RrsApi in a field once it has a single home, but that is a separate decision. getRetrofit is asked for its Retrofit every time today, and whether it may return a different one later is something I would have to check in CustomRetrofit first. Building it per call keeps that question closed.

Take loginOperator with a map holding "mobile" mapped to "123". Under the present lines the proxy is created on the calling thread, the map is forwarded, the subscription happens on an IO thread and the LoginBean arrives on the main thread. Under the new lines the same calls happen in the same order with the same operators, only reached through the two helpers. The same holds for verifyPrivacy and checkMemberThird.

Now take bindMobile with that same map, subscribed to from the main thread with no schedulers. Today the subscription runs on the main thread, and the BaseResultBean is delivered on whichever thread the Retrofit adapter emits from. If that adapter is the synchronous kind, the network call itself is attempted on the main thread. With the new lines the subscription moves to an IO thread and the BaseResultBean, or the error, is delivered on the main thread.

A subscriber that already schedules bindMobile is probably the normal case, since the comment demands it, so that combination has to stay sound. If it adds subscribeOn with the IO scheduler, the operator nearest the source decides where the request runs, and that is the IO scheduler as well. If it adds observeOn with the main thread, results are posted to the main looper a second time, which costs a trip through the queue and changes nothing about where they land. A subscriber that observes on some other scheduler still gets its results there, because its observeOn comes after mine.

Two kinds of use do notice the change. A subscriber that names another scheduler in subscribeOn no longer decides where the request itself runs. One that relies on delivery off the main thread without saying so now receives results on the main thread, and blocking the main thread while waiting for bindMobile would never finish, because the result needs that same thread. The other three requests already carry both conditions, so I accept them for consistency and note the scheduler rule in the comment on bindMobile.

Teardown does not interact with this. onDestroy clears mGson and mApplication, and neither helper reads those fields, so a request made or still running around that moment depends on the model's state no more than it does now. The constructor keeps its signature too, which matters because LoginModel_Factory calls it directly. The helpers are private, so LoginContract.Model needs no new member.

The comments have to follow. The class header says that bindMobile returns its Flowable unscheduled and lists only three methods as scheduled; both statements become false. The comment on bindMobile tells the subscriber to choose threads, which would now send people towards needless operators. I rewrite both, and give each helper a short explanation so that whoever adds a fifth request sees which route it should take.

A test should pin the threading of bindMobile first: subscribe without any schedulers, with the IO and main schedulers replaced through the RxJava and RxAndroid plugin hooks, and check that nothing is subscribed until the IO scheduler runs and nothing is delivered until the main one does. The same check belongs on the other three so the shared rule stays shared. An error case is worth having, since a failed binding must also reach the main thread. A subscriber with its own subscribeOn and observeOn should still see exactly one result. Supplying a fake RrsApi probably takes some work, because it comes through the CustomRetrofit instance.

@@ -1,8 +1,8 @@
 /*
- * Backs the login screen. loginOperator, verifyPrivacy and checkMemberThird build an RrsApi proxy
- * from CustomRetrofit's Retrofit for UrlConstant.BASE_URL, forward the caller's map, and return a
- * Flowable already scheduled on RxJava's IO scheduler with delivery on the Android main thread.
- * bindMobile returns its Flowable unscheduled. cacheLoginInfo reads the two input fields and
+ * Backs the login screen. loginOperator, verifyPrivacy, checkMemberThird and bindMobile forward the
+ * caller's map to an RrsApi proxy that rrsApi builds from CustomRetrofit's Retrofit for
+ * UrlConstant.BASE_URL, and return a Flowable that ioToMain has already scheduled on RxJava's IO
+ * scheduler with delivery on the Android main thread. cacheLoginInfo reads the two input fields and
  * stores encoded forms of their text through SPUtils under SP_LOGIN. It depends on mApplication,
  * which onDestroy sets to null, so it must run before teardown.
  */
@@ -54,35 +54,55 @@
         this.mApplication = null;
     }
 
+    /**
+     * Builds the proxy that every request of the login screen goes through. A new proxy is created
+     * on each call, from whatever Retrofit CustomRetrofit returns for the base url at that moment.
+     */
+    private static RrsApi rrsApi() {
+        return CustomRetrofit.Companion.getInstance()
+                .getRetrofit(UrlConstant.BASE_URL)
+                .create(RrsApi.class);
+    }
 
-    @Override
-    public Flowable<LoginBean> loginOperator(Map<String, String> map) {
-        return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).loginOperator(map)
+    /**
+     * The one threading rule for the requests of this model: the request runs on the IO scheduler,
+     * and its results and errors reach the subscriber on the Android main thread, where views may
+     * be touched. Every request method returns its Flowable through here.
+     *
+     * @param request the unscheduled Flowable as it comes from the proxy
+     * @param <T>     the bean that the request delivers
+     * @return the same request with both schedulers applied
+     */
+    private static <T> Flowable<T> ioToMain(Flowable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+
+    @Override
+    public Flowable<LoginBean> loginOperator(Map<String, String> map) {
+        return ioToMain(rrsApi().loginOperator(map));
+    }
+
     @Override
     public Flowable<PrivacyBean> verifyPrivacy(Map<String, String> map) {
-        return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).verifyPrivacy(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(rrsApi().verifyPrivacy(map));
     }
 
     @Override
     public Flowable<LoginBean> checkMemberThird(Map<String, String> map) {
-        return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).checkMemberThird(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(rrsApi().checkMemberThird(map));
     }
 
     /**
-     * No subscribeOn or observeOn is applied here, so the subscriber must choose threads itself,
-     * including moving results to the main thread before touching views.
+     * Scheduled like the other requests, so the subscriber need not choose threads itself. One that
+     * still does is safe: a further observeOn decides where its results arrive, while a further
+     * subscribeOn does not move the request off the IO scheduler.
      */
     @Override
     public Flowable<BaseResultBean> bindMobile(Map<String, String> map) {
-        return CustomRetrofit.Companion.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsApi.class).bindMobile(map);
+        return ioToMain(rrsApi().bindMobile(map));
     }
 
     @Override
